The main menu test can blame the wrong entry. Each tap's started screen is read from the menu's queue of started activities, and the test assumes each pass sees only its own tap. Nothing checks that. An entry that starts two screens, or a screen the menu queued on its own, slips into the next pass and is reported against another entry. A tap that starts nothing ends in a bare NullPointerException that names no entry. The test should insist that each tap, including the one after logout, starts exactly its expected screen, and it should say which entry failed.

In menuEntriesOpenTheirScreens the loop clicks each menu entry, then takes one intent with shadowOf(menu).getNextStartedActivity() and compares its component class name with the expected screen. The comment above that call says the call removes the intent it returns, so each pass sees only its own entry's start. That holds only if every tap starts exactly one activity and nothing was queued before the loop began. The test never checks either condition, so the comment states an assumption rather than something the test ensures.

Two failure modes follow. First, suppose tapping btn_normal_help starts HandOrderCreateAct and then a second screen. The current pass reads HandOrderCreateAct and passes. The next pass, for btn_one_call, reads the leftover second screen and fails with a message that points at ToadayExpressActivity, which is the wrong entry. If the leftover happened to match, the defect would go unnoticed entirely. Second, if a tap starts nothing, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. The failure then carries no hint of which of the seven entries broke, because the loop works on anonymous Object[] pairs.

The logout case at the end has the same shape. It chains getNextStartedActivity().getComponent().getClassName() directly. A missing start gives an NPE, and an extra start after the Login screen (for example, Me starting both Login and MeActivity) goes unseen.

I want one check that reads the queue until it is empty. It should take the started intent, fail with a named message if it is null or has no component, compare the class, and then read the queue once more and require null. The second read is what turns "the first start was right" into "only this screen was started". A single private helper, assertStartedOnly(Activity, Class<?>, String), fits the file better than repeating four assertions at two call sites. It needs android.app.Activity imported, and it uses only assertNotNull, assertEquals and assertNull from the static Assert import and shadowOf, which the file already uses.

For the failure message I use the entry's resource name. menu.getResources().getResourceEntryName(id) turns R.id.btn_one_call into "btn_one_call", so a failure reads like "btn_one_call started no screen" rather than a stack trace. The loop casts e[0] to an int once and uses it for both findViewById and the name. After logout the label is a fixed "btn_me after logout", because that tap is made outside the table.

Before the loop I also assert that the menu's queue is empty. Otherwise a screen queued while the menu came up would be read by the first pass, for relative_message, and reported against it. loginToMenu probably hands back a menu that has just been created from the login's start intent and has started nothing itself. If it does start something on creation, that is exactly what this test should surface rather than absorb. I choose an assertion over draining the queue, because draining would quietly hide that start.

I considered other ways. Peeking with peekNextStartedActivity would not consume the intent, so it cannot show that a second one exists. Clearing the queue between passes would hide extra starts instead of catching them. Comparing the total number of started activities at the end would catch an extra start but still blame it on no entry. Reading until null right after each tap is the only form that pins every start to the tap that caused it.

Under the present lines, a btn_share tap that starts ShareActivity and then a login screen passes its own pass. The following btn_me pass then reads the login intent and fails with "expected MeActivity but was Login", naming the wrong entry. Under the new lines, the btn_share pass itself fails: the second read returns the login intent, and the message says "btn_share also started Intent { ... }". A tap on tv_seatch that starts nothing now fails with "tv_seatch started no screen" instead of an NPE. When every entry starts exactly its screen, both forms pass, so no existing expectation is loosened.

An implicit intent could have a null component. The helper checks that too with its own named message, so that case no longer falls back to an NPE either. The comment inside the loop becomes false as written, so I rewrite it to state what is now enforced: each tap must start its own screen and nothing else. The helper's doc comment explains why the queue is read until it is empty.

The other tests keep their own checks. backOnTheStartScreenOpensNothingLater already asserts null on the queue. The login, logout and conflict tests go through next(), whose reading of the queue I leave alone. The change stays within the menu test and the helper it uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -134,18 +135,20 @@
 		Object[][] entries = {{R.id.relative_message, MessageCenter.class}, {R.id.tv_seatch, QueryExpressActivity.class},
 				{R.id.btn_normal_help, HandOrderCreateAct.class}, {R.id.btn_one_call, ToadayExpressActivity.class},
 				{R.id.btn_utils, UsingHelp.class}, {R.id.btn_share, ShareActivity.class}, {R.id.btn_me, MeActivity.class}};
+		// Nothing may be queued before the first tap, or the first pass would read it as its own.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		for (Object[] e : entries) {
-			menu.findViewById((Integer) e[0]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
-			// entry's start.
-			Intent i = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+			int id = (Integer) e[0];
+			menu.findViewById(id).performClick();
+			// Each tap must start its own screen and nothing else; a second start would otherwise be
+			// read by the next pass and blamed on the wrong entry.
+			assertStartedOnly(menu, (Class<?>) e[1], menu.getResources().getResourceEntryName(id));
 		}
 		// logged out, an entry that needs a login opens the login screen
 		MyApplication.Logout();
 		// Me needs a login, so after logout the tap opens Login instead.
 		menu.findViewById(R.id.btn_me).performClick();
-		assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(menu, Login.class, "btn_me after logout");
 	}
 
 	@Test
@@ -167,4 +170,18 @@
 		// The reload restores the removed key.
 		assertFalse(MyApplication.appConfig.getString("API_PARAM_ACCT_URL", "").isEmpty());
 	}
+
+	/**
+	 * Checks that from has started exactly one screen, of class screen, since the last check. The
+	 * queue of started activities is read until it is empty, so a second start fails here, under
+	 * the name what, instead of turning up in a later check.
+	 */
+	private static void assertStartedOnly(Activity from, Class<?> screen, String what) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen", i);
+		assertNotNull(what + " started an intent with no component: " + i, i.getComponent());
+		assertEquals(what, screen.getName(), i.getComponent().getClassName());
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " also started " + extra, extra);
+	}
 }
